The bug manager reads its quantity, speed, size and bug-type settings only once, when it is built. It keeps the quantity, speed and size words in fields but never looks at them again. When the user changes these settings while the wallpaper is running, the only way to show the change is to throw the manager away and build a new one, which wipes every bug on screen.

The manager should accept new quantity, speed and size words at runtime, and it should read the stored bug types again at the same time. Bugs should be rebuilt only when they would otherwise look wrong. If only the quantity goes down, the extra bugs should be trimmed and the rest kept. All of this must be safe while render, update and touch are walking the bug list.

Today the constructor does all the settings work inline. It checks the global prefs_bugs entry and writes Random under the prefs key when needed. It reads the stored type list through Tools.getTypesStoredValues, expands Random into Assets.bugsTypes, maps the words through initializeSettings, and loads a first lastType. The quantity, speed and size strings are copied into fields, but nothing reads those fields afterwards. Once built, the manager has no path from changed settings to changed behaviour, and a caller has to replace the whole object, losing every bug currently on screen.

The first step is to lift the type resolution out of the constructor into a private resolveTypes that returns the resolved list. The constructor assigns that list to types, and the new settings path calls it again. The body stays the same. The Random write and flush happen under the key held in the prefs field, the stored list is read, and a Random entry replaces the list with the full Assets.bugsTypes. Inside the class, the bare name prefs refers to the String field, and the preferences object is reached explicitly through Const.prefs, as it is now. The random pick that appears both in the constructor and in addBug becomes a small pickType, so that the third place needing it, the settings path, does not repeat the expression.

For the public entry point I want a method that only records the request: changeSettings(quantity, speed, size) stores the three words and raises a pending flag. The actual work happens in applyPendingSettings, which update calls first, before its loop. Preference changes probably arrive from a listener that does not run in the middle of a frame. Changing bugs directly from there could hit render's or touch's for-each iteration and throw ConcurrentModificationException, which is the same concern update already documents for its own removals. Both methods are synchronized, so the words and the flag are handed over in one piece. Later calls before an update simply overwrite earlier ones, and only the latest request is applied.

Next I have to decide what happens to bugs already on screen. A Bug receives its speed, size divider and TextureAtlas in its constructor, and nothing here can change those afterwards. If the speed or size word changes, or the resolved type list differs from the current one, old bugs would keep moving and looking the old way next to new ones. In those cases I clear the list and set isLoading, so render refills it one bug per frame through addBug, exactly as it does at startup. Clearing everything is blunt, but it is the only way to make the screen match the settings without extending Bug.

If only the quantity word changes, I avoid a full reset. When the cap rises, nothing needs to happen beyond setting isLoading: addBug already tops up one bug per frame until bugs.size() reaches quantityPrefs. When the cap drops, trimToQuantity removes the excess. Splashed bugs go first, since they are already on their way out. After that, live bugs go from the end of the list, which keeps the oldest live bugs in place. The first pass walks backwards and stops as soon as the excess reaches zero. If excess remains after it, every splashed bug is gone, so the second pass removes only live bugs.

Removed bugs are dropped without calling Bug.dispose. update already drops bugs that report isNeedToRemove without disposing them. The atlas a bug holds probably comes from Assets and is shared with other bugs of the same type, so disposing one bug could affect others. Following update's pattern keeps the behaviour consistent with what the manager already does. Full disposal remains the job of dispose().

initializeSettings has a subtlety once it can run twice. Its comment promises that an unknown word leaves its field at 0, but that is only true because the fields start at 0. A second call with an unknown speed would keep the old speedPrefs. I reset speedPrefs, sizeDividerPrefs and quantityPrefs to 0 at the top, so the documented mapping holds on every call. For the constructor this changes nothing, because the fields are 0 there anyway. The fast-plus-large override still runs last, so it still forces 7 after a runtime change.

Types need care too. If the resolved list comes back empty, I keep the current types, because pickType on an empty list would throw from MathUtils.random(0, -1) and types.get. The constructor path keeps its present behaviour, since I do not guard it. When the types do change and lastType is no longer among them, a new lastType is picked and loaded, so the next bug added by render does not use an atlas for a type the user deselected. If lastType is still allowed, it stays loaded and is used as planned.

The change test compares the new list with types using ArrayList equality, which depends on order. A stored list with the same entries in a different order would count as a change and trigger a rebuild. That is harmless, only a reset the user would barely notice, and it keeps the test simple and exact.

As a worked example, take a manager built with "many", "normal", "small". quantityPrefs is 10, and say the list holds ten bugs with splashed ones at indices 3 and 8. Today, there is no way to move it to "few" short of a new manager, which clears all ten. With the new code, changeSettings("few", "normal", "small") followed by update resolves the same types and sees the same speed and size words. initializeSettings sets quantityPrefs to 3, giving an excess of 7. The backward pass removes index 8 and then index 3, and five more live bugs are removed from the end. The three oldest live bugs stay, and update then moves them as usual.

A second example is changeSettings("many", "fast", "large") on the same manager. The speed and size words differ, so every bug is cleared. quantityPrefs is first set to 10 and then forced to 7 by the fast-and-large rule, and speedPrefs becomes 3 with sizeDividerPrefs 1. isLoading is set, so render adds one bug per frame with the new values until seven are on screen.

The quantity, speed and size fields now become meaningful. They hold the words currently in force and are what applyPendingSettings compares against. A null word still throws NullPointerException, now from the equals comparison or the switch, which matches what initializeSettings already documents for null. The class header comment gains a sentence about runtime changes, and update's comment notes that pending settings are applied before the collision loop.

Tests should pin several things down. Lowering only the quantity trims to the new cap, splashed bugs first and then live bugs from the end. Raising the quantity keeps every existing bug and lets render refill. A speed or size change empties the list and refills it to the new cap over later render calls. An unknown word after a valid one yields 0 rather than the old value. Two changeSettings calls before one update apply only the second. An empty resolved type list leaves types and lastType untouched.

What callers do today still works unchanged. The constructor signature, render, update, touch, resize, dispose and the public checkCollision keep their behaviour when changeSettings is never called, because applyPendingSettings returns at once while nothing is pending.

@@ -4,7 +4,8 @@
  * the quantity, speed and size words into numbers, and loads the assets of the first type. update
  * and render share the bug list: update moves each live bug using the result of a collision scan
  * against the other live bugs, then prunes, and render draws splashed bugs beneath live ones.
- * touch passes a touch point to every bug whose rectangle contains it.
+ * touch passes a touch point to every bug whose rectangle contains it. changeSettings hands in new
+ * words at runtime; the next update applies them and rereads the stored bug types.
  */
 package com.jalbeza.lw.opengllw.bugs;
 
@@ -47,9 +48,20 @@
      * Type whose atlas the next new bug uses, loaded before that bug is created.
      */
     private String lastType;
+    /**
+     * Words currently in force; applyPendingSettings compares new words against them.
+     */
     private String quantity;
     private String speed;
     private String size;
+    /**
+     * Settings handed to changeSettings, applied at the start of the next update so the bug list
+     * is never changed while render or touch walk it.
+     */
+    private String pendingQuantity;
+    private String pendingSpeed;
+    private String pendingSize;
+    private boolean hasPendingSettings = false;
 
     public BugsManager(OrthoCamera orthoCamera, String quantity, String speed, String size, String
             prefs) {
@@ -59,30 +71,41 @@
         this.speed = speed;
         this.size = size;
 
-        // If the global prefs_bugs setting is Random, or unset, Random is written and saved under
-        // the key named by prefs before the stored type list is read.
-        if (Const.prefs.getString("prefs_bugs", "Random").trim().equals("Random")) {
-            Const.prefs.putString(prefs, "Random");
-            Const.prefs.flush();
-        }
-        types = Tools.getTypesStoredValues(prefs);
+        types = resolveTypes();
         typesSplashes = new ArrayList<>();
-
-        // Random expands to the full Assets.bugsTypes list and replaces any other entries stored
-        // with it.
-        if(types.contains("Random")) {
-            types.clear();
-            for (String bugsType : Assets.bugsTypes) {
-                types.add(bugsType);
-            }
-        }
 
         initializeSettings(quantity, speed, size);
         isLoading = true;
         // A random starting type is loaded here so the first bug added by render has an atlas
         // ready.
-        lastType = types.get(MathUtils.random(0, types.size() - 1));
+        lastType = pickType();
         Assets.load(lastType);
+    }
+
+    /**
+     * Reads the bug types stored under the key named by prefs. If the global prefs_bugs setting
+     * is Random, or unset, Random is written and saved under that key before the list is read.
+     * Random expands to the full Assets.bugsTypes list and replaces any other entries stored with
+     * it.
+     */
+    private ArrayList<String> resolveTypes() {
+        if (Const.prefs.getString("prefs_bugs", "Random").trim().equals("Random")) {
+            Const.prefs.putString(prefs, "Random");
+            Const.prefs.flush();
+        }
+        ArrayList<String> resolved = Tools.getTypesStoredValues(prefs);
+
+        if(resolved.contains("Random")) {
+            resolved.clear();
+            for (String bugsType : Assets.bugsTypes) {
+                resolved.add(bugsType);
+            }
+        }
+        return resolved;
+    }
+
+    private String pickType() {
+        return types.get(MathUtils.random(0, types.size() - 1));
     }
 
     private void addBug() {
@@ -94,7 +117,7 @@
                     orthoCamera);
             bugs.add(bug);
             if (types != null && !types.isEmpty()) {
-                lastType = types.get(MathUtils.random(0, types.size() - 1));
+                lastType = pickType();
                 Assets.load(lastType);
                 isLoading = true;
             }
@@ -125,6 +148,10 @@
     }
 
     public void update() {
+        // Settings handed to changeSettings are applied before the loops below, so no loop over
+        // bugs sees the list change under it.
+        applyPendingSettings();
+
         // collisionFlag is recomputed for each live bug just before its update, so the scan and
         // the update of one bug must stay next to each other.
         for(Bug bug : bugs) {
@@ -145,6 +172,75 @@
             bugs.remove(toRemove.get(i));
     }
 
+    /**
+     * Asks for new quantity, speed and size words, and for the bug types stored under prefs to be
+     * read again. Nothing changes until the next update, which applies the latest words passed
+     * here; calls made before that update replace one another.
+     */
+    public synchronized void changeSettings(String quantity, String speed, String size) {
+        pendingQuantity = quantity;
+        pendingSpeed = speed;
+        pendingSize = size;
+        hasPendingSettings = true;
+    }
+
+    /**
+     * Applies settings handed to changeSettings. A change of speed, size or type list drops every
+     * bug, since a bug keeps the speed, size and atlas it was created with; render then refills
+     * the list one bug per frame. A change of quantity alone only drops the bugs above the new
+     * cap. An empty type list keeps the current types.
+     */
+    private synchronized void applyPendingSettings() {
+        if (!hasPendingSettings)
+            return;
+        hasPendingSettings = false;
+
+        ArrayList<String> newTypes = resolveTypes();
+        boolean typesChanged = !newTypes.isEmpty() && !newTypes.equals(types);
+        boolean looksChanged = !pendingSpeed.equals(speed) || !pendingSize.equals(size);
+
+        quantity = pendingQuantity;
+        speed = pendingSpeed;
+        size = pendingSize;
+        initializeSettings(quantity, speed, size);
+
+        if (typesChanged) {
+            types = newTypes;
+            // The next bug must not use an atlas of a type that is no longer allowed.
+            if (!types.contains(lastType)) {
+                lastType = pickType();
+                Assets.load(lastType);
+            }
+        }
+
+        // Dropped bugs are not disposed, the same as bugs removed in update.
+        if (typesChanged || looksChanged) {
+            bugs.clear();
+        } else {
+            trimToQuantity();
+        }
+        isLoading = true;
+    }
+
+    /**
+     * Drops bugs above quantityPrefs, splashed ones first since they are already on their way
+     * out, then live ones from the end of the list, so the oldest live bugs stay on screen.
+     */
+    private void trimToQuantity() {
+        int excess = bugs.size() - quantityPrefs;
+        for (int i = bugs.size() - 1; i >= 0 && excess > 0; i--) {
+            if (bugs.get(i).isSplashed()) {
+                bugs.remove(i);
+                excess--;
+            }
+        }
+        // Any excess left here means every splashed bug is already gone.
+        for (int i = bugs.size() - 1; i >= 0 && excess > 0; i--) {
+            bugs.remove(i);
+            excess--;
+        }
+    }
+
     private TextureAtlas getTextureAtlas(int j) {
             return Assets.getTextureAtlas(types, prefs, j);
     }
@@ -161,6 +257,12 @@
      * addBug never adds a bug. A null word throws NullPointerException in the switch.
      */
     private void initializeSettings(String quantity, String speed, String size) {
+        // Reset first so that, when settings are applied again, an unknown word gives 0 rather
+        // than keeping the earlier value.
+        speedPrefs = 0;
+        sizeDividerPrefs = 0;
+        quantityPrefs = 0;
+
         switch (speed) {
             case "slow":
                 speedPrefs = 1;
